A store entity description can only be created from its store entity id and language id. The display name, description and two address ids must be assigned afterwards through setters, so a new description first exists without the text it is meant to hold. We want to supply the display name and description at creation, and optionally the contact and location address ids as well, so that the first stored row can already be complete. Values should be taken as given, with nulls allowed and no checks. Creating from the two ids alone must keep working exactly as it does today.

The bean holds one description keyed by store entity id and language id. Today the only way to create it is an ejbCreate that takes those two Integers. The comment at the top of the class says what follows: the display name, description and both address ids are then read and written through plain getters and setters. Creation therefore knows the key and nothing about the content.

That matters because of when a container-managed bean is stored. The container calls ejbCreate, takes the field values it finds, and inserts the row before it calls ejbPostCreate. Anything set through a setter after the create arrives too late for that first insert and depends on a later store. If the table requires a display name, which has to be checked against the schema, the key-only create cannot even produce a valid row by itself.

The cause is simply that no ejbCreate accepts the content. The setters work properly, and the fields are public and already mapped, so no new state is needed. What is missing is a way to put the values into the existing fields before ejbCreate returns. I do this with two more ejbCreate forms: one that adds the display name and description, and one that also adds the contact and location address ids.

I consider using ejbPostCreate to assign the content instead, since the present one is empty. That gains nothing here, because it runs after the insert, so the values would still need a second write. Changing the parameters of the existing ejbCreate is also wrong, because it would break everyone who creates from the two ids today. Added forms leave that signature and its body alone.

The two forms build on each other. The four-argument one calls the two-argument one, then assigns the texts. The six-argument one calls the four-argument one, then assigns the address ids. This keeps the key handling and the call that sets defaults in one place. The order matters for the same reason that the comment in the existing create gives: defaults must run before the assignments, or they could replace what the caller passed. Calling the shorter form first gives the same guarantee to every added value.

Take store entity 10001 and language -1, with the display name "Main store" and the description "Our main store". At present I call ejbCreate with the two ids, and when it returns displayName and description hold only what the defaults leave there, most likely null. Two setter calls have to follow. With the four-argument form, the instance already has storeEntityId 10001, languageId -1 and both texts when ejbCreate returns, so the container can insert them together with the key.

For the longest form, take the same four values with contact address 500 and a null location address. When it returns, contactAddressId is 500 and locationAddressId is null. The null is assigned on purpose: a caller who uses this form states both addresses, and absence is a legitimate statement because both fields start out as null. A caller with no address information should use the four-argument form, which does not touch the address fields after the defaults have run.

I add no validation. The accessors are documented as doing no checks or conversion, and a create that rejected a null or empty name would be stricter than calling the setter with the same value. The persister calls intValue() on contactAddressId when it binds its statement, so a null there has to be handled before that point. This is no new risk, since the key-only create already leaves the address ids null unless the defaults say otherwise.

Each form returns null, as the existing create does, because the container derives the key from the fields of a container-managed bean. The inner calls ignore the returned value for the same reason. The declared return type stays StoreEntityDescriptionKey, and the same CreateException is declared, so the container treats all three in the same way. The forms differ in their number of arguments, so passing null for a text or an address cannot make a call ambiguous.

The contract wants an ejbPostCreate with matching parameters for each ejbCreate, so I add two empty ones next to the present one. Clients reach a create through the home interface, which needs matching create methods before remote callers can use the new forms. That belongs to the home and its deployment code and still has to be checked there. An ejbCreate without a counterpart in the home is harmless to existing callers, because the contract asks for a match from the home to the bean and not the other way round.

Several comments need to follow. The class comment speaks of a single ejbCreate and of content that is only assigned afterwards, and the note on languageId has the same singular view. The note that both address ids stay null until a setter assigns them becomes false once a create can assign them. I correct all three, say on the texts that they may come from creation or a setter, and describe the key-only form so that a reader can choose between the three.

A test should pin down that the two-argument create sets only the key pair beyond the defaults, that the four-argument create leaves both texts exactly as passed, and that the six-argument create puts each address id in its own field. Two different address numbers, such as 500 and 600, would catch a swap that equal or null values would hide. A further case should pass null for the description and both addresses and expect nulls with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one store entity description as an entity bean, keyed by a store entity id and a language
- * id. ejbCreate sets that key pair on a new instance. The display name, description and two
- * address ids are then read and written through plain getters and setters, which do no checks or
- * conversion.
+ * id. Every ejbCreate sets that key pair on a new instance. The longer forms also take the display
+ * name and description, and the longest one the two address ids, so that a new row can be complete
+ * when it is first stored. Afterwards all of these are read and written through plain getters and
+ * setters. Neither the creates nor the accessors do checks or conversion.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -24,16 +25,19 @@
    // Required instance variables
    public Integer storeEntityId;
    /**
-    * With storeEntityId, this is the pair ejbCreate receives and sets when the bean is created.
+    * With storeEntityId, this is the pair every ejbCreate receives and sets on a new bean.
     */
    public Integer languageId;
    
    // Optional instance variables
    public Integer contactAddressId = null;
    /**
-    * Both address ids stay null until a setter assigns them.
+    * Both address ids stay null until a setter, or the ejbCreate that takes them, assigns them.
     */
    public Integer locationAddressId = null;
+   /**
+    * The display name and description can be given at creation or assigned later by a setter.
+    */
    public String displayName;
    public String description;
 
@@ -41,6 +45,10 @@
    Methods
 \* ------------------------------------------------------------------ */
 
+/**
+ * Creates a description from its key alone. The display name, description and address ids keep
+ * their defaults until a setter assigns them.
+ */
 public StoreEntityDescriptionKey ejbCreate(Integer storeEntityId,
                                            Integer languageId)
 throws javax.ejb.CreateException {
@@ -56,10 +64,62 @@
 }
 
 /**
+ * Creates a description together with its texts, so that they are in place when the container
+ * first stores the row. The address ids keep their defaults. The texts are taken as given.
+ */
+public StoreEntityDescriptionKey ejbCreate(Integer storeEntityId,
+                                           Integer languageId,
+                                           String displayName,
+                                           String description)
+throws javax.ejb.CreateException {
+   // Sets defaults and key first, so that the defaults cannot replace the texts passed in.
+   ejbCreate(storeEntityId, languageId);
+   this.displayName = displayName;
+   this.description = description;
+
+   return null;
+}
+
+/**
+ * Creates a complete description: key, texts and both address ids. Either address id may be null
+ * when the store entity has no such address in this language.
+ */
+public StoreEntityDescriptionKey ejbCreate(Integer storeEntityId,
+                                           Integer languageId,
+                                           String displayName,
+                                           String description,
+                                           Integer contactAddressId,
+                                           Integer locationAddressId)
+throws javax.ejb.CreateException {
+   ejbCreate(storeEntityId, languageId, displayName, description);
+   this.contactAddressId = contactAddressId;
+   this.locationAddressId = locationAddressId;
+
+   return null;
+}
+
+/**
  * Has nothing to do after creation, but the EJB contract needs an ejbPostCreate with the same
  * parameters as each ejbCreate.
  */
 public void ejbPostCreate(Integer storeEntityId, Integer languageId)
+throws javax.ejb.CreateException {
+}
+
+/**
+ * Matches the ejbCreate that takes the texts; there is nothing left to do.
+ */
+public void ejbPostCreate(Integer storeEntityId, Integer languageId,
+                          String displayName, String description)
+throws javax.ejb.CreateException {
+}
+
+/**
+ * Matches the ejbCreate that takes the texts and address ids; there is nothing left to do.
+ */
+public void ejbPostCreate(Integer storeEntityId, Integer languageId,
+                          String displayName, String description,
+                          Integer contactAddressId, Integer locationAddressId)
 throws javax.ejb.CreateException {
 }
 
